The large landscape screen codes (MD and HD, WVGA and FWVGA landscape) have no layout at all today. Their cases are empty and they have no letter widths, so every menu position, rect and width stays at zero. A game started in landscape on those screens gets menus that can be neither drawn properly nor touched.

These four codes need a real landscape layout: main menu rows, settings rows, high score positions, letter widths, and system buttons that fit an 800 or 854 by 480 screen. The system buttons should form a column, as they already do on the small landscape screen.

The constructor runs the set methods for one screen code and then builds the hit rects from what they stored. For the four large landscape codes, DIMENSION_MD_LARGE_WVGA_L, DIMENSION_HD_NORMAL_WVGA_L, DIMENSION_MD_LARGE_FWVGA_L and DIMENSION_HD_NORMAL_FWVGA_L, every switch currently reaches an empty block. The comment in setHauptMenuPositions states the result plainly: pTextMenuX, pTextMenuY and ySizeAlph stay zero, and all five main menu rects collapse to zero size at the top left.

setMenuVars does the same, so width, height, lmSysZoneY, tSizeX, tSizeY and iSetZoneSizeY are all zero. setSetMenuPositions and setSysMenuPositions leave pSetMenuY, pSysMenuX and every pHSMenu and shift field at zero. setAlSizeArray has no case for these codes, so all 27 entries of lSize are zero.

Because isPointInRect tests strictly inside, a zero-size rect never contains a point. On these screens no touch can select a main menu item, a settings row or a system button. The high score and settings texts would all be placed at the origin.

The fix follows the pattern the class already uses: per-screen literal tables in each set method. I give the WVGA landscape pair width 800 and height 480, and the FWVGA landscape pair width 854 and height 480. Zone sizes carry over from the matching portrait screens: ySizeAlph 41, tSizeX 153, tSizeY 88, iSetZoneSizeY 60. The letters are drawn with the same large glyphs, so the large width table must apply as well. I therefore add the four landscape codes to the shared case in setAlSizeArray, the one that gives 'm' a width of 37.

With only 480 pixels of height, a system button row would be a poor fit. The portrait screens put it 88 high at the bottom, and here it would eat into the main menu rows. There is plenty of spare width, and the class already has a column layout: initRectsSysMenu, for DIMENSION_LD_SMALL_QVGA_L only, reads lmSysZoneY as an x and pSysMenuX as tops. I widen that condition to the four large landscape codes rather than write a third branch.

The column values are chosen to fit. lmSysZoneY is 630 on 800 wide screens, so the column covers x 630 to 783. It is 680 on 854 wide screens, covering 680 to 833. The tops 100, 188 and 276 are 88 apart, matching tSizeY, so the column spans 100 to 364 with no gap, just as the small landscape tops are 40 apart for its tSizeY of 40.

I reject scaling or rotating the portrait numbers in code. Every table here is hand-tuned, with pixel offsets for text baselines and glyph widths. A formula would not give usable positions and would not look like anything else in the class.

The main menu layout, settings layout and system column positions are shared by all four codes, in the same way the WVGA and FWVGA portrait codes share x values. Only setMenuVars needs two cases, because width and lmSysZoneY differ. The main rows start at 60, step by 80 and are 41 high, so the last row ends at 421. The text x values are the portrait ones moved right by 75, which centres the 480 wide portrait layout in the 630 pixels left of the WVGA column.

The settings rows sit at 100, 200 and 300. At 60 high they cover 100 to 160, 200 to 260 and 300 to 360, and shiftY is 100 to match the step. The settings x values move right by the same 75. The high score y values are the WVGA portrait ones moved up by 140, so pHSMenuY6 becomes 297. pSetMenuY1 becomes 20 because 125 minus 140 would be negative.

Here is one touch under both versions. Take a touch at (700, 150) on DIMENSION_MD_LARGE_WVGA_L. Today every entry of rectsSysMenu is the zero rect, so 700 > 0 holds but 700 < 0 fails, and the game finds no button. With the new values, rectsSysMenu[0] has left 630, top 100, right 783 and bottom 188. Since 700 lies between 630 and 783 and 150 lies between 100 and 188, the touch hits button 0. The same touch on DIMENSION_MD_LARGE_FWVGA_L also hits, because that column starts at x 680, x 700 lies inside it, and button 0 still spans y 100 to 188. A touch at (650, 150), however, hits on the 800 wide screen and misses on the 854 wide one, because 650 is not greater than 680.

A second example uses the main menu. A touch at (300, 160) on any of the four codes today hits nothing. Afterwards rectsMenu[1] spans x 0 to 800 (or 854) and y 140 to 181, so the touch selects index 1, which is "new game" in menuS1.

The full-width main menu rows overlap the system column in x. On the 800 wide screen, rows 140 to 181 and the column 100 to 364 share area at x 630 to 783. The small landscape layout already has the same kind of overlap: its rows span 0 to 320 and its column sits at 230 to 299 over y 115 to 235. The game probably tests these rects in different states, so I keep the shape consistent with that rather than narrowing the rows.

Several comments become false and need new wording. The lmSysZoneY field note, the setSysMenuPositions note and the initRectsSysMenu note all say the column is only for the small landscape screen. The setMenuVars note says the large landscape codes have an empty case. The lSize comment says only portrait screens share the large table. The setHauptMenuPositions comment about collapsed rects is replaced by one describing the new rows. WQVGA, FWQVGA and HVGA landscape still have no cases, so the class-level remark about zero defaults stays true.

Nothing changes for the codes that already had layouts, and the selection and hit-test methods are untouched. Callers keep constructing with the same codes and reading rectsSysMenu, mpNumber, mSetNumber and the pHSMenu fields as before.

A test should build each of the four landscape codes. It should check that rectsSysMenu[2] is left 630, top 276, right 783 and bottom 364 on the WVGA codes, and left 680 with right 833 on the FWVGA codes. It should check rectsMenu[4] at top 380, bottom 421 and right 800 or 854, rectsSetMenu[2] from 300 to 360, and lSize[13] equal to 37. Finally, it should check that DIMENSION_LD_NORMAL_WQVGA_L still yields zero-size rects, and that the existing small landscape column is unchanged at x 230 to 299.

@@ -116,8 +116,8 @@
 	public int lSize[];
 	
 	/**
-	 * y of the system menu row, except on the small landscape screen, where initRectsSysMenu uses
-	 * it as the x of a vertical column.
+	 * y of the system menu row, except on the small, WVGA and FWVGA landscape screens, where
+	 * initRectsSysMenu uses it as the x of a vertical column.
 	 */
 	private int lmSysZoneY;
 	public int pSysMenuX[] = new int[mSysNumber];
@@ -276,12 +276,16 @@
 		}
 		break;
 		
-		// Large and high-density portrait screens share one table, e.g. 'm' is 14 in the small
-		// table and 37 here.
+		// Large and high-density screens share one table in portrait and in landscape, e.g. 'm'
+		// is 14 in the small table and 37 here.
 		case MyMenu.DIMENSION_MD_LARGE_WVGA_P:
 		case MyMenu.DIMENSION_MD_LARGE_FWVGA_P:
 		case MyMenu.DIMENSION_HD_NORMAL_WVGA_P:
 		case MyMenu.DIMENSION_HD_NORMAL_FWVGA_P:
+		case MyMenu.DIMENSION_MD_LARGE_WVGA_L:
+		case MyMenu.DIMENSION_MD_LARGE_FWVGA_L:
+		case MyMenu.DIMENSION_HD_NORMAL_WVGA_L:
+		case MyMenu.DIMENSION_HD_NORMAL_FWVGA_L:
 		{
 			
 			
@@ -329,8 +333,9 @@
 
 	
 	/**
-	 * Sets screen size and zone sizes per code; the four large landscape codes have an empty case
-	 * and unmatched codes fall out of the switch, so both keep these fields at zero.
+	 * Sets screen size and zone sizes per code; the large landscape codes get an 800 or 854 wide
+	 * screen with the system buttons in a column, and unmatched codes fall out of the switch and
+	 * keep these fields at zero.
 	 */
 	private void setMenuVars (int dimension)
 	{
@@ -465,11 +470,39 @@
 		}
 		break;
 		
+		// Landscape keeps the portrait zone sizes; the system column at x 630 is 153 wide and ends
+		// at 783, inside the 800 width.
 		case MyMenu.DIMENSION_MD_LARGE_WVGA_L:
 		case MyMenu.DIMENSION_HD_NORMAL_WVGA_L:
+		{
+			width = 800;
+			height = 480;
+			ySizeAlph = 41;
+			
+			lmSysZoneY = 630; // menu auswahl x position (column)
+			
+			tSizeX = 153;
+			tSizeY = 88;
+			
+			iSetZoneSizeY = 60;
+			
+		}
+		break;
+		
+		// The column moves to x 680 and ends at 833, inside the 854 width.
 		case MyMenu.DIMENSION_MD_LARGE_FWVGA_L:
 		case MyMenu.DIMENSION_HD_NORMAL_FWVGA_L:	
 		{
+			width = 854;
+			height = 480;
+			ySizeAlph = 41;
+			
+			lmSysZoneY = 680; // menu auswahl x position (column)
+			
+			tSizeX = 153;
+			tSizeY = 88;
+			
+			iSetZoneSizeY = 60;
 						
 		}
 		break;
@@ -599,13 +632,24 @@
 			
 		break;
 		
-		// These codes leave pTextMenuX and pTextMenuY at zero, and with ySizeAlph also zero, all
-		// five main menu rects collapse to zero size at the top left.
+		// The large landscape screens share one layout: the portrait x values move right by 75,
+		// and rows step by 80 from 60 and are 41 high, the last ending at 380 + 41 = 421.
 		case MyMenu.DIMENSION_MD_LARGE_WVGA_L:
 		case MyMenu.DIMENSION_HD_NORMAL_WVGA_L:	
 		case MyMenu.DIMENSION_MD_LARGE_FWVGA_L:
 		case MyMenu.DIMENSION_HD_NORMAL_FWVGA_L:
 		{
+			pTextMenuX[0] = 185;
+			pTextMenuX[1] = 176;
+			pTextMenuX[2] = 197;
+			pTextMenuX[3] = 163;
+			pTextMenuX[4] = 254; // res x	
+						
+			pTextMenuY[0] = 60;// res y
+			pTextMenuY[1] = 140;
+			pTextMenuY[2] = 220;
+			pTextMenuY[3] = 300;
+			pTextMenuY[4] = 380;
 			
 			
 			
@@ -918,11 +962,49 @@
 			}
 			break;
 			
+			// The large landscape screens share one layout: the portrait x values move right by
+			// 75, and rows step by 100 from 100, 60 high, so the last ends at 360.
 			case MyMenu.DIMENSION_MD_LARGE_WVGA_L:
 			case MyMenu.DIMENSION_HD_NORMAL_WVGA_L: 
 			case MyMenu.DIMENSION_MD_LARGE_FWVGA_L:
 			case MyMenu.DIMENSION_HD_NORMAL_FWVGA_L:
 			{
+				pSetMenuX1 = 135;
+				pSetMenuY1 = 20;
+				pSetMenuTabloX1 = 350;
+				
+				pSetMenuValX1a = 415; //ok
+				pSetMenuValX1b = 405;
+				pSetMenuValX2 = 395;
+			
+				shiftY = 100;
+				shiftT = 27;
+				shiftZ = 42;
+				
+				pSetMenuY[0] = 100;
+				pSetMenuY[1] = 200;
+				pSetMenuY[2] = 300;
+				
+				pHSMenuX1 = 150;
+				pHSMenuX2 = 175;	
+				pHSMenuX3 = 335;
+				pHSMenuX4 = 280;
+				pHSMenuX5 = 345;
+				
+				pHSMenuX6 = 85;
+				pHSMenuX7 = 378;
+				pHSMenuX8 = 117;	
+				
+				// The WVGA portrait high score rows moved up by 140 to fit the 480 height.
+				pHSMenuY1 = 80;
+				pHSMenuY2 = 290;
+				pHSMenuY3 = 60;
+				pHSMenuY4 = 270;
+				pHSMenuY5 = 86;
+				
+				pHSMenuY6 = 297;
+				
+				shiftTHS1 = 50;
 		
 			}
 			break;
@@ -939,8 +1021,8 @@
 	
 	
 	/**
-	 * Values are x coordinates of a button row, except on the small landscape screen, where
-	 * initRectsSysMenu reads them as y coordinates of a column.
+	 * Values are x coordinates of a button row, except on the small, WVGA and FWVGA landscape
+	 * screens, where initRectsSysMenu reads them as y coordinates of a column.
 	 */
 	private void setSysMenuPositions (int dimension) //set strings position in systemmenu
 	{
@@ -1020,11 +1102,20 @@
 			}
 			break;
 			
+			// Column tops 100, 188 and 276 are 88 apart, matching tSizeY 88, so the column runs
+			// from 100 to 364 without gaps.
 			case MyMenu.DIMENSION_MD_LARGE_WVGA_L:
 			case MyMenu.DIMENSION_HD_NORMAL_WVGA_L: 
 			case MyMenu.DIMENSION_MD_LARGE_FWVGA_L:
 			case MyMenu.DIMENSION_HD_NORMAL_FWVGA_L:
 			{
+				int x1 = 100;
+				int x2 = 188;
+				int x3 = 276;
+								
+				pSysMenuX[0] = x1;
+				pSysMenuX[1] = x2;
+				pSysMenuX[2] = x3;
 		
 			}
 			break;
@@ -1056,16 +1147,20 @@
 	}
 	
 	/**
-	 * One rect per system button, tSizeX wide and tSizeY high, in a row at y lmSysZoneY or, only
-	 * for the small landscape code, in a column at x lmSysZoneY.
+	 * One rect per system button, tSizeX wide and tSizeY high, in a row at y lmSysZoneY or, for
+	 * the small, WVGA and FWVGA landscape codes, in a column at x lmSysZoneY.
 	 */
 	private void initRectsSysMenu (int dimension)
 	{
 		
     	rectsSysMenu = new Rect[mSysNumber];
     	
-    	// in small landscape the system menu is a vertical column
-    	if (dimension == MyMenu.DIMENSION_LD_SMALL_QVGA_L )
+    	// in landscape the system menu is a vertical column
+    	if (dimension == MyMenu.DIMENSION_LD_SMALL_QVGA_L
+    			|| dimension == MyMenu.DIMENSION_MD_LARGE_WVGA_L
+    			|| dimension == MyMenu.DIMENSION_HD_NORMAL_WVGA_L
+    			|| dimension == MyMenu.DIMENSION_MD_LARGE_FWVGA_L
+    			|| dimension == MyMenu.DIMENSION_HD_NORMAL_FWVGA_L)
     	{
     		// With lmSysZoneY 230, tSizeX 69 and tops 115, 155 and 195, the column rects cover x
     		// 230 to 299 and y 115 to 235.
